The language index ignores some Chinese build language codes. It compares AppBuildConfig.LANGUAGE_CODE exactly, and case matters, against "zh-CN" and "zh-TW", and every other code falls to English. A Hong Kong or Macau build (zh-HK, zh-MO), a script-tagged code (zh-Hant, zh-Hans), plain "zh", or a code written as zh_TW or zh-tw is therefore reported as English. The settings screen then marks the wrong language as selected. The index should follow the Chinese script the code stands for, whatever its case or separator. zh-CN, zh-TW and non-Chinese codes must keep their current results.

Today getLanguageIndex reads AppBuildConfig.LANGUAGE_CODE and runs two exact equals checks. "zh-CN" gives 0, "zh-TW" gives 1, and anything else gives 2. The comment above the branches admits that zh-HK and en-US both land on 2. The settings activity passes this value straight to updateCheckedState, so the number decides which language row looks selected. For a traditional Chinese build tagged zh-HK, the screen marks English. The same happens for zh-Hant, for the lower-case spelling zh-tw, and for the underscore form zh_TW, which shows up often in Android resource naming. These are not exotic inputs. They are the normal ways to write the two Chinese variants.

The cause is that the method compares whole strings, when it really needs to know two things: is this Chinese, and if so, which script. A language tag carries that answer in its subtags. An explicit script subtag (Hans or Hant) says it directly. Without one, the region decides: TW, HK and MO conventionally use traditional characters, and other regions such as CN and SG use simplified.

One option is to keep the equals chain and add more literals, such as zh-HK, zh-MO, zh-Hant, and each with different case and separators. That grows quickly and still misses combinations like zh-Hant-CN. I prefer to normalise the code once and then inspect its subtags. Normalising means trimming it, turning '_' into '-', and lower-casing with Locale.ROOT so a Turkish default locale cannot affect the result. After that I split on '-'. A small private helper takes the subtags and returns the index. If the first subtag is not "zh", it returns 2. Otherwise it first looks for "hant" or "hans" among the rest and returns 1 or 0 on the first match. Failing that, it looks for "tw", "hk" or "mo" and returns 1. Any remaining zh tag returns 0. Checking the script before the region matters, so zh-Hans-HK resolves to simplified and zh-Hant-CN to traditional.

Some examples. Under the present lines, zh-HK gives 2. After normalisation it becomes zh-hk, splits into zh and hk, has no script subtag, matches hk, and gives 1. The code zh_TW gives 2 today. It becomes zh-tw and gives 1. The existing pair still works: zh-CN becomes zh-cn, has no script, has a region outside the traditional set, and gives 0. zh-TW gives 1. en-US becomes en-us, and its first subtag is not zh, so it gives 2 as before.

Plain "zh" is the one deliberate behaviour change for a code that already worked. It gives 2 today and will give 0. I think that is right, because a bare Chinese tag almost always means simplified, and English is clearly the wrong fallback for it. Edge cases in splitting are harmless. "zh-" splits to just ["zh"] and gives 0. Extra subtags such as a variant are ignored unless they equal one of the recognised values. A null LANGUAGE_CODE already throws on equals today, and it still throws on trim, so that stays the same. It is a build constant and is probably never null.

getLanguageIndex uses Locale for the case conversion, so java.util.Locale has to be imported. I keep the import in a separate group after the com imports, following the file's grouping. The comment inside getLanguageIndex that describes exact, case-sensitive matching becomes false and must be rewritten to describe the new mapping. The trailing comment on the method signature, which lists 0, 1 and 2, is still accurate, because the meaning of each index does not change. The helper goes at the end of the class and stays private, so no caller gains a new name to depend on. getLanguageIndex keeps its signature and return range, so the call in the settings activity still compiles and still gets 0, 1 or 2.

A test should pin zh-CN to 0, zh-TW to 1 and en-US to 2, to guard the old behaviour. It should pin zh-HK, zh-MO, zh-Hant, zh_TW and ZH-tw to 1, and zh, zh-SG and zh-Hans to 0. Finally it should cover the precedence cases: zh-Hans-HK gives 0 and zh-Hant-CN gives 1. Because the value comes from a build constant, the test most easily exercises the helper directly, or runs across build variants.

@@ -11,6 +11,8 @@
 import com.talbera.basic.AppBuildConfig;
 import com.talbera.libutil.commonutil.Clog;
 import com.talbera.libutil.commonutil.MMKVUtil;
+
+import java.util.Locale;
 
 public class SettingUtil {
 
@@ -33,17 +35,11 @@
     }
 
     public static int getLanguageIndex() {  //0:简体，1:繁体，2:英文
-        int index;
-        String languageCode = AppBuildConfig.LANGUAGE_CODE;
-        // Matching is exact and case-sensitive, so codes such as zh-HK or en-US map to 2.
-        if (languageCode.equals("zh-CN")) {
-            index = 0;
-        } else if (languageCode.equals("zh-TW")) {
-            index = 1;
-        } else {
-            index = 2;
-        }
-        return index;
+        String languageCode = AppBuildConfig.LANGUAGE_CODE.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        // Matching ignores case and accepts '_' as well as '-' between subtags. A zh code with the
+        // Hant script or a TW, HK or MO region maps to 1, any other zh code (zh-CN, zh-SG, zh-Hans,
+        // plain zh) maps to 0, and everything else, such as en-US, maps to 2.
+        return getChineseScriptIndex(languageCode.split("-"));
     }
 
     public static int getPreviewQualityGrade() {  //预览质量等级,0:标准,1:流畅,2:高清
@@ -106,4 +102,27 @@
         // An empty string is returned when no user agent was found.
         return sb.toString();
     }
+
+    private static int getChineseScriptIndex(String[] subtags) {
+        if (!"zh".equals(subtags[0])) {
+            return 2;
+        }
+        // An explicit script subtag wins over the region, so zh-Hant-CN is traditional and
+        // zh-Hans-HK is simplified.
+        for (int i = 1; i < subtags.length; i++) {
+            if ("hant".equals(subtags[i])) {
+                return 1;
+            }
+            if ("hans".equals(subtags[i])) {
+                return 0;
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
